Clients that open a conversation usually need to mark many messages as read at once, and clearing history often means deleting a whole set of messages. Today the chat service only offers per-message calls, so each message costs a separate blocking round trip to the service. Add batch forms, markMessagesAsRead and deleteMessages, that take a list of message ids and handle it in one call. Existing implementations of the service must keep compiling and behave sensibly without changes. A client talking to a service that lacks the batch calls must still get every message handled, not silently skipped.

Right now the only way to mark a message as read or delete it is by its single id. markMessageAsRead and deleteMessage each send the interface token and one string, then make one two-way transact. The Proxy blocks until the service replies. Marking thirty messages read after opening a conversation is therefore thirty separate blocking transactions, each obtaining and recycling two parcels and each waiting on the service thread. The interface already has one list-shaped operation, clearMessageDeliveryExpiration, which carries its ids as a string list in a single transaction. That is the natural model for batch read and batch delete.

I want two new operations, markMessagesAsRead(List ids) and deleteMessages(List ids), each a single transaction. I will marshal the list exactly as clearMessageDeliveryExpiration does: writeStringList on the Proxy and createStringArrayList in the Stub. That keeps the wire shape familiar and preserves element order. A null list arrives as null, since writeStringList writes a -1 count for null and createStringArrayList turns that back into null.

The main constraint is the existing implementation. ChatServiceImpl extends IChatService.Stub and implements markMessageAsRead and deleteMessage, but it has no batch methods. If I add the new methods as plain abstract interface methods, that class stops compiling. So I declare them as default methods. Each default does nothing for a null list and otherwise calls the single-id method once per element, casting each element to String, in list order. In the service process, the Stub's new onTransact cases call this.markMessagesAsRead or this.deleteMessages. For ChatServiceImpl that runs the default loop, so the per-message logic it already has is reused. The batch still saves all but one of the cross-process round trips. An implementation that can do better, for example a single database update, can override the default later.

I considered making the Proxy loop over markMessageAsRead itself and skipping the new transaction codes. That gives callers a convenient method but none of the gain, because the round trips stay the same. The whole point is that the Stub receives the batch in one transaction, so new codes are needed.

The codes come after the existing ones. The header comment over the constants says codes 1 to 20 follow the declaration order, and that renumbering breaks callers built against the old numbers. I will not move anything. TRANSACTION_markMessagesAsRead becomes 21 and TRANSACTION_deleteMessages becomes 22. I declare the two default methods after getConfigurationIntf so the order statement stays true, and I change that comment to say 1 to 22. Two other comments name the range. The one above enforceInterface says every code from 1 to 20 lies in the user range. The one in the default branch says codes above 20 go to Binder.onTransact. Both become 22. Both new codes are far below LAST_CALL_TRANSACTION, so enforceInterface checks the token for them as for every other call.

Next, a new client may talk to a service whose Stub predates these codes. That Stub's switch falls to super.onTransact, which returns false for an unknown code, so transact returns false and the reply parcel is left empty. If the Proxy called readException anyway, it would most likely read a zero header from the empty parcel and treat it as success. The caller would then believe the messages were marked or deleted when nothing happened. That is the silent skip the task rules out. So the Proxy checks the return value of transact. On false it falls back to IChatService.super.markMessagesAsRead(ids) or IChatService.super.deleteMessages(ids). That is the interface default, and on the Proxy it runs one existing per-message transaction per id. Proxy implements IChatService directly, so the super call is legal. The fallback runs inside the try, so the batch parcels are still recycled in the finally, and each per-id call obtains and recycles its own.

Here is an example with ids "m1", "m2" and "m3". Today a caller makes three calls. Each sends the token and one string under code 8 and reads one no-exception header. With the new lines, one call under code 21 sends the token, a count of 3 and the three strings in that order. The Stub rebuilds an ArrayList of the same three strings and calls markMessagesAsRead once. With ChatServiceImpl's inherited default, that becomes three local markMessageAsRead calls in the service process, then one no-exception header goes back. Against a service without code 21, transact returns false and the Proxy makes the same three code 8 transactions the caller would have made by hand.

A second example is a null list passed to deleteMessages. The Proxy writes a -1 count, the Stub reads null, and the default returns without calling deleteMessage. The reply is a plain no-exception header. An empty list behaves the same way in effect: count 0, an empty ArrayList, no calls. Neither case throws.

Elements must be Strings, as the clearMessageDeliveryExpiration comment already requires of its list. On the Proxy side, writeStringList should fail on a non-String element before anything is sent. The in-process default would throw ClassCastException from its cast. Null elements pass through unchanged: the Stub rebuilds them as null, and the implementation's markMessageAsRead or deleteMessage receives null, just as it would for a direct call with a null id today. I am not adding validation beyond what the single calls already do.

On failure, the default loop stops at the first exception. Ids before it have been handled, later ones have not. When the exception comes from the service, it probably reaches the client through the reply header, and the Proxy's readException rethrows it just as it would for a single markMessageAsRead. The batch is not atomic, and I say so in the doc comment of the first default so that no caller relies on all-or-nothing behaviour. The RemoteException wrapping into RuntimeException stays exactly as in every other Proxy method.

Nothing existing changes. Codes 1 to 20, their argument layouts, the asInterface logic and every existing Proxy method stay as they are. The local path still works: asInterface hands in-process callers the Stub itself, and there the default method runs directly without any parcel. OneToOneChatTest builds its handle through IChatService.Stub.asInterface, so it keeps working and could exercise the new methods through whatever binder it wraps.

A test should pin several things down. A batch of three ids reaches the implementation once, with the three ids in order. A null list and an empty list reach it as null and as empty and cause no per-id calls. With an implementation that does not override the defaults, every id still reaches markMessageAsRead or deleteMessage in order. Finally, a Proxy over a binder whose onTransact returns false for codes 21 and 22 falls back to one code 8 or code 13 transaction per id instead of returning quietly.

I leave reportMessage alone. Reporting is rare and usually one message at a time, and adding a batch form for it would widen the protocol without a clear need. The two operations added here are the ones clients naturally perform in bulk.

@@ -107,13 +107,41 @@
     */
    IChatServiceConfiguration getConfigurationIntf();
 
+   /**
+    * Marks every message in ids as read, in list order, in one transaction. ids must hold Strings
+    * and travels like the list of clearMessageDeliveryExpiration; a null list marks nothing.
+    * Implementations that do not override this get one markMessageAsRead call per id, which stops
+    * at the first exception, so a batch is not all-or-nothing.
+    */
+   default void markMessagesAsRead(List ids) {
+      if(ids == null) {
+         return;
+      }
+      for(Object id : ids) {
+         this.markMessageAsRead((String)id);
+      }
+   }
+
+   /**
+    * Deletes every message in ids, in list order, in one transaction; otherwise it works like
+    * markMessagesAsRead, with one deleteMessage call per id by default.
+    */
+   default void deleteMessages(List ids) {
+      if(ids == null) {
+         return;
+      }
+      for(Object id : ids) {
+         this.deleteMessage((String)id);
+      }
+   }
+
     /**
      * Service-side base class; onTransact unpacks each call's arguments in the order the Proxy
      * wrote them, calls the implementation and writes back the result.
      */
     public abstract static class Stub extends Binder implements IChatService {
        /**
-        * Codes 1 to 20 follow the declaration order above; the Proxy sends these same constants,
+        * Codes 1 to 22 follow the declaration order above; the Proxy sends these same constants,
         * so any renumbering must reach both classes at once, and a caller built against the old
         * numbers would reach the wrong method.
         */
@@ -137,6 +165,9 @@
        static final int TRANSACTION_removeGroupChatListener = 18;
        static final int TRANSACTION_clearMessageDeliveryExpiration = 19;
        static final int TRANSACTION_getConfigurationIntf = 20;
+       // The batch codes come last so that no existing number moves.
+       static final int TRANSACTION_markMessagesAsRead = 21;
+       static final int TRANSACTION_deleteMessages = 22;
 
        public Stub() {
           // Registers this object under the descriptor so asInterface can return it directly to
@@ -164,7 +195,7 @@
 
        @Override
        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-          // Every code from 1 to 20 lies in the user range, so each call must start with this
+          // Every code from 1 to 22 lies in the user range, so each call must start with this
           // descriptor, or enforceInterface throws SecurityException before any argument is read.
           if(code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
              data.enforceInterface("com.garvivan.services.rcs.chat.IChatService");
@@ -312,8 +343,20 @@
              // values.
              reply.writeStrongInterface(configurationIntf);
              return true;
+          case TRANSACTION_markMessagesAsRead:
+             // Rebuilds the id list exactly as clearMessageDeliveryExpiration does and hands the
+             // whole batch to the implementation in one call.
+             List readMessageIds = data.createStringArrayList();
+             this.markMessagesAsRead(readMessageIds);
+             reply.writeNoException();
+             return true;
+          case TRANSACTION_deleteMessages:
+             List deletedMessageIds = data.createStringArrayList();
+             this.deleteMessages(deletedMessageIds);
+             reply.writeNoException();
+             return true;
           default:
-             // Codes above 20 and framework codes go to Binder.onTransact.
+             // Codes above 22 and framework codes go to Binder.onTransact.
              return super.onTransact(code, data, reply, flags);
           }
        }
@@ -715,6 +758,51 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void markMessagesAsRead(List ids) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.garvivan.services.rcs.chat.IChatService");
+                    // The whole batch travels as one string list, read back on the Stub side with
+                    // createStringArrayList.
+                    data.writeStringList(ids);
+                    if (!mRemote.transact(Stub.TRANSACTION_markMessagesAsRead, data, reply, 0)) {
+                        // A service that does not know the batch code leaves the reply empty, so
+                        // the ids are sent one markMessageAsRead call at a time instead.
+                        IChatService.super.markMessagesAsRead(ids);
+                        return;
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void deleteMessages(List ids) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.garvivan.services.rcs.chat.IChatService");
+                    data.writeStringList(ids);
+                    if (!mRemote.transact(Stub.TRANSACTION_deleteMessages, data, reply, 0)) {
+                        // Falls back to one deleteMessage call per id, as for the batch read.
+                        IChatService.super.deleteMessages(ids);
+                        return;
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
